The app has no way to send stored poll logs or goals on demand. They only go out when start finds them due, or when the POLLS_SEND or GOALS_SEND alarm fires. So an app that wants its logs and goals delivered at a known moment, such as right after a purchase flow or before the user signs out, has to wait for the next alarm. The app should be able to ask for an immediate send of each. That request should honour the same goal-sending permission as start, and it must not bring back alarms after stop.

Poll logs and goals leave the device along two paths. The first is start. When pollLogsManager.shouldSendPolls(loadRequest) says a send is due, start sends the polls, and it always calls pollLogsManager.scheduleNextSend. It sends goals and calls scheduleGoalsSend only when goalsManager.isSendAllowed(settings, loadRequest) holds. The second path is runAction, for the POLLS_SEND and GOALS_SEND actions. Each of these queues a runnable that refreshes loadRequest, sends, and schedules the next send. Nothing else in execute sends either store, so the app has no command that does it.

The fix belongs in the command layer. OpenBack already hands commands to dispatch, and they run in order on the single worker thread. An on-demand send can therefore be two more command types, "polls_send" and "goals_send". They follow the naming of the existing commands and of the POLLS_SEND and GOALS_SEND actions. They arrive through dispatch just as "campaigns_check" or "campaigns_load" do. A send queued this way cannot overlap a load or a state change, which matters because loadRequest is shared state that both paths refresh and read.

I considered making the new commands call runAction with the action strings, much as MESSAGE_CHECK goes through dispatch the other way round. That would queue a second runnable from inside a command that is already on the worker, so the send would happen after any commands already waiting. It would also copy the alarm's rescheduling as it is. Neither suits an explicit request. The better route is to move the send steps into two private helpers that both the alarm cases and the new commands call. Each helper takes a flag that says whether the app asked for the send. The alarm behaviour stays exactly as it is, and the on-demand behaviour lives in one spot.

The polls helper, sendPollsNow, refreshes loadRequest, calls pollLogsManager.sendPolls, and calls scheduleNextSend unless the send was on demand while the SDK is stopped. For an alarm (onDemand false), that gives refresh, send and reschedule, the same three steps the POLLS_SEND runnable runs today. The comment about refreshing loadRequest before each send moves into the helper along with those steps.

The goals helper, sendGoalsNow, refreshes loadRequest first. For an on-demand request it then checks goalsManager.isSendAllowed(settings, loadRequest). If that fails, it logs an error and returns without sending. This matches start, which also sends goals only when that check holds. The check has to come after the refresh, because isSendAllowed reads loadRequest and the request must describe the present moment. After that the helper calls sendGoals, then calls scheduleGoalsSend unless the send was on demand while stopped. The alarm path skips the allowed check and calls scheduleGoalsSend, which checks permission itself, exactly as the GOALS_SEND runnable does now. I will not add the check to the alarm path. That would change what an alarm does if settings changed after it was scheduled, and the task does not ask for that.

Polls get no such permission check on demand. Start gates polls only on shouldSendPolls. That looks like a check on whether a send is due, not on whether polls may be sent at all, though this is probably so rather than certain. An on-demand request exists precisely to skip the "is it due" question. Gating it on shouldSendPolls would make "polls_send" no better than waiting for the next alarm.

Rescheduling is the subtle part. The comments in stop and on the "event_signal" case state the rule for this file: once stop has cleared started, commands that still run must not bring alarms back. scheduleNextSend and scheduleGoalsSend both schedule alarms. So an on-demand send while stopped must send and schedule nothing, which is what the condition "!onDemand || started" does. While started, the on-demand send reschedules, so the next alarm is measured from this send and not from an earlier one. The alarm path keeps rescheduling without looking at started. That is what it does today, and stop cancels those alarms anyway.

The goal_log case already calls goalsManager.scheduleNextSend without checking started. That is existing behaviour outside this task, and I am leaving it alone.

Take dispatch(new Command("polls_send")) as an example, with the SDK started. Today execute has no case for that type, so the command probably falls through to the unknown-command branch and is logged as unknown. Nothing is sent. With the new case, the worker refreshes loadRequest, calls pollLogsManager.sendPolls and calls scheduleNextSend. After stop, the same command refreshes and sends, and no alarm is scheduled.

Now take dispatch(new Command("goals_send")) at a moment when isSendAllowed returns false. The worker refreshes loadRequest, logs "[OpenBack] Goals cannot be sent now" and returns. The goals stay stored, and no goals alarm is set by this command. When isSendAllowed returns true and the SDK is started, the goals are sent and scheduleGoalsSend runs. scheduleGoalsSend checks permission again and schedules the next send, which covers goals that stay stored after a failed send.

Payloads are ignored. The commands are built like "campaigns_check", from the type alone. A payload passed by mistake does no harm, because neither case reads command.payload. Any exception thrown by sendPolls or sendGoals still reaches the catch in dispatch. That catch logs it with the command type, and the worker moves on to the next command, as it does for every other command.

Only comments need changing besides the code. The header comment gains a sentence on the two send commands. The comment in stop currently lists only the event and check commands as skipping scheduleAlarms after stop. It should also say that the send commands send without scheduling their next send, or it will no longer describe everything that happens once started is false. The runAction javadoc still holds, because the alarm cases still send the poll logs or goals.

A test should pin down four things. With the SDK started, "polls_send" calls sendPolls and then scheduleNextSend. After stop, "polls_send" calls sendPolls but not scheduleNextSend. When isSendAllowed is false, "goals_send" does not call sendGoals. Finally, POLLS_SEND and GOALS_SEND through runAction still send and reschedule even when started is false. That last case is the one that shows the alarm path did not change.

@@ -4,7 +4,9 @@
  * preferences, and starts the SDK if auto-start was saved. The static getters assume initialize
  * ran first. App commands and alarm actions from ActionScheduler.Receiver are queued on executor,
  * so loads, sends and state changes never overlap. start registers the user and schedules the
- * alarms; stop cancels the alarms but leaves the worker and stored data in place.
+ * alarms; stop cancels the alarms but leaves the worker and stored data in place. The polls_send
+ * and goals_send commands let the app send the stored poll logs and goals at once instead of
+ * waiting for the next alarm; after stop they send without scheduling another send.
  */
 package com.belrefen.manager;
 
@@ -222,7 +224,8 @@
 
     public boolean stop() {
         // Only alarms are cancelled; queued commands still run, and with started false the event
-        // and check commands skip scheduleAlarms.
+        // and check commands skip scheduleAlarms, while polls_send and goals_send send without
+        // scheduling the next send.
         started = false;
         messageManager.cancelScheduledJobs();
         actionScheduler.cancel("com.belrefen.action.POLLS_SEND", 0);
@@ -269,11 +272,7 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // loadRequest is refreshed before each send, as loadMessagesWhenDue does
-                        // before a load.
-                        loadRequest.refresh(context);
-                        pollLogsManager.sendPolls();
-                        pollLogsManager.scheduleNextSend();
+                        sendPollsNow(false);
                     }
                 });
                 break;
@@ -281,9 +280,7 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        loadRequest.refresh(context);
-                        goalsManager.sendGoals();
-                        scheduleGoalsSend();
+                        sendGoalsNow(false);
                     }
                 });
                 break;
@@ -297,6 +294,35 @@
         // Uses the same check as start; when sending is not allowed nothing is scheduled.
         if (goalsManager.isSendAllowed(settings, loadRequest)) {
             goalsManager.scheduleNextSend();
+        }
+    }
+
+    /**
+     * Sends the stored poll logs. An alarm send always schedules the next one; a send the app
+     * asked for schedules it only while started, so it does not bring the alarm back after stop.
+     */
+    private void sendPollsNow(boolean onDemand) {
+        // loadRequest is refreshed before each send, as loadMessagesWhenDue does before a load.
+        loadRequest.refresh(context);
+        pollLogsManager.sendPolls();
+        if (!onDemand || started) {
+            pollLogsManager.scheduleNextSend();
+        }
+    }
+
+    /**
+     * Sends the stored goals. A send the app asked for first checks, as start does, that sending
+     * goals is allowed, and schedules the next send only while started.
+     */
+    private void sendGoalsNow(boolean onDemand) {
+        loadRequest.refresh(context);
+        if (onDemand && !goalsManager.isSendAllowed(settings, loadRequest)) {
+            Logger.error("[OpenBack] Goals cannot be sent now");
+            return;
+        }
+        goalsManager.sendGoals();
+        if (!onDemand || started) {
+            scheduleGoalsSend();
         }
     }
 
@@ -345,6 +371,14 @@
                 if (started) {
                     messageManager.scheduleAlarms();
                 }
+                break;
+            case "polls_send":
+                // Sent at once whether or not a send is due; the payload is not used.
+                sendPollsNow(true);
+                break;
+            case "goals_send":
+                // Sent at once when sending goals is allowed; otherwise the goals stay stored.
+                sendGoalsNow(true);
                 break;
             case "topics_add":
                 messageManager.addTopics(getTopics(payload));
